Invalidating a menu category whose stored state is already marked invalidated still writes that state back to the database. The write changes nothing useful, and it can overwrite a newer state saved between the load and the write. Invalidating such a category should complete successfully and leave the stored state alone. Categories not yet invalidated must still be marked, and load failures must still reach the caller.

`invalidateData` loads the stored state for the category, maps it to a copy with `isInvalidated` set to true, and passes that copy to `menuItemsDao.saveDataState`. It never looks at the flag it has just loaded. When the flag is already true, the copy equals the loaded state, yet the write still happens.

That write is more than wasted work, because loading and saving are two separate DAO calls and the copy carries every field of the loaded state. Suppose the category is already invalidated and a refresh stores a new state after the load but before the save. The old snapshot then replaces the newer state, and the category looks stale again although its data has just been refreshed. Here the invalidation had nothing to contribute, so it should not be able to undo anything.

The decision belongs inside `flatMapCompletable`, where the loaded state is available and the result is already a `Completable`. If `state.isInvalidated` is true, I return `Completable.complete()`; otherwise I save the copy as before. Since `copy` then belongs only to the saving branch, the separate `map` step is no longer needed. I considered a `filter` on the `Single`, which gives a `Maybe` that ends empty and would also complete normally. The explicit branch states the intent more clearly and leaves room for a log line that explains why no save follows the `invalidateData for ...` message.

Take `MenuDataCategory.PAYMENTS` with a stored state where `isInvalidated` is true. At present `saveDataState` is called with an equal state, and the `Completable` finishes after that write. With the check in place, `saveDataState` is not called and the `Completable` finishes right after the load. If `isInvalidated` is false instead, both versions call `saveDataState` once with a copy whose flag is true. A failing `loadDataState` never reaches the lambda in either version, so its error still goes to the subscriber. What does change is that a `saveDataState` failure can no longer surface for an already invalidated category, which is right because nothing needs saving. This does not make the load and save atomic: a category that is not yet invalidated can still overwrite a concurrent save, and closing that gap would probably need a single update operation in the DAO. One thing to check is that nothing relies on the redundant save as a signal, for example an observer of the stored state. The comment at the top of the file describes an unconditional save, so it has to mention the exception, as does the comment on the method. Tests with a mocked DAO should pin down three cases: an invalidated state completes without any `saveDataState` call, a valid state is saved exactly once with only the flag changed, and a load error propagates without a save.

@@ -2,7 +2,9 @@
  * Serves menu data per category by passing persisted data (items and data state) straight to the
  * DAO. The per-category load progress is kept only in an in-memory EnumMap owned by this instance.
  * invalidateData is a read-modify-write: it loads the stored state, sets isInvalidated, and saves
- * it back. The load-state getter and setter are deferred with fromCallable/fromAction, so the map
+ * it back. A state that is already invalidated is not saved again, so a repeated invalidation
+ * cannot overwrite a newer state with an old snapshot.
+ * The load-state getter and setter are deferred with fromCallable/fromAction, so the map
  * is read or written only when the returned Rx source is subscribed. Load progress is not
  * persisted, so a new instance starts every seeded category as INACTIVE.
  */
@@ -50,15 +52,25 @@
     }
 
     /**
+     * Marks the stored state of the category as invalidated. If it is already marked, nothing is
+     * written and the returned Completable completes right after the load.
+     *
+     * The load and the save are separate DAO calls, so writing back an unchanged snapshot could
+     * only discard a state that was saved in between.
+     *
      * If loading the stored state fails, the save is skipped and the error propagates through the
      * returned Completable.
      */
     override fun invalidateData(category: MenuDataCategory): Completable {
         logger.d("invalidateData for $category")
         return menuItemsDao.loadDataState(category)
-            .map { it.copy(isInvalidated = true) }
-            .flatMapCompletable {
-                menuItemsDao.saveDataState(it)
+            .flatMapCompletable { state ->
+                if (state.isInvalidated) {
+                    logger.d("invalidateData skipped, $category is already invalidated")
+                    Completable.complete()
+                } else {
+                    menuItemsDao.saveDataState(state.copy(isInvalidated = true))
+                }
             }
     }
 
